On the new packing list screen, changing the start date leaves the end date where it was. Choosing a start later than the current end gives a backwards trip that is only refused on saving, and choosing an earlier start silently makes the trip longer. Moving the start should move the whole trip, so the number of days the user settled on stays the same; choosing an end date should still change only the end. Because a whole trip can now land in another year, both date rows should also show the year whenever it is not the current one.

The start picker's callback does two things: it assigns plNewStartDate from the chosen year, month and day, and it writes the new text into plNewTxtStartdate. The end date is never touched, and the comment above the dialog says so openly, adding that a start later than the end is caught only in saveNewList. So the screen can show two dates that cannot form a trip, and the user learns about it at the last step.

A concrete case makes the gap plain. Suppose today is Monday 3 March 2025. The defaults put the start seven days ahead and the end seven days after that, so the rows read "Monday, Mar 10" and "Monday, Mar 17". If the user picks 20 March as the start, the present lines show "Thursday, Mar 20" above an end of "Monday, Mar 17". With the new behaviour the end row becomes "Thursday, Mar 27", still seven days after the start.

The opposite direction is quieter but just as awkward. From the same defaults, picking 5 March as the start leaves the end on 17 March, so a seven-day span becomes twelve days without a word. The order check has nothing to object to there, because the dates are in order. Keeping the span gives 12 March instead, which is what somebody shifting a trip forward by a few days most likely means.

I considered adjusting the end only when the new start passes it. That removes the backwards pair, but it leaves the silent stretching in place, and it needs a second decision about where the end should go once it is overtaken. Always carrying the span is one rule for both directions, and it never needs a made-up length. The cost is that somebody who really wants to leave earlier and return on the same day has to set the end again, which is one more visit to a picker that already exists.

The span does not need a field of its own. Before the start is overwritten, plNewStartDate and plNewEndDate together already hold it, so I can take the days between them and add that number to the chosen start. A stored length would have to be refreshed each time the end changes, and it could drift from the dates it is meant to describe. The order of the statements matters, though: the difference has to be read first, because afterwards the old start is gone.

Both fields are LocalDate values, so the arithmetic is in whole calendar days. ChronoUnit.DAYS from the same date library gives the count and plusDays applies it, with no time of day involved. A clock change between the old and new positions therefore cannot shorten or lengthen the trip. Month lengths are no concern either: a seven-day trip moved to 28 January ends on 4 February. The only thing to bring in is the ChronoUnit import.

A same-day trip is the small edge case. If start and end are both 10 March, the difference is zero, and moving the start to 20 March puts the end on 20 March as well. Confirming the picker without changing the day is equally harmless: the same start plus the same span gives back the same end. Neither case needs a branch.

Carrying the end along has one side effect I do not want to ignore. Both rows use the pattern "EEEE, MMM dd", which has no year. Today, a user who swipes a year too far in the start picker ends up with a start after the end, and the order check on saving catches it. Once the end follows, the pair is always in order, so that accidental safety net disappears and the rows have to show the mistake themselves.

Take the March 2025 example again, with 5 March 2026 chosen by accident. The present lines show "Thursday, Mar 05", which says nothing about the year. The new rows read "Thursday, Mar 05, 2026" and "Thursday, Mar 12, 2026", so the slip is visible before saving. For dates in the current year the text stays exactly as it is, because the existing formatter is still used for them.

I prefer adding the year only where it carries information to printing it always. Most trips are probably planned within the year, and the shorter text is what the rows show now. The decision is made for each date separately, so a trip over New Year has a plain start and an end with its year. That also affects the defaults: opened late in December, the screen can show a year in one or both rows straight away, which is right for the same reason.

plNewDateFormat is a public property of the activity, so I leave its pattern alone and put a second, private formatter beside it. Changing the existing pattern would alter the text for every date and for anything else that may use the property. The new pattern keeps the same weekday, month and day order and merely appends the year, so the two forms look related when they appear together.

The row texts are written in three places now: once in onCreate for the defaults and once in each picker callback. With two formatters and an end date that can change from the start picker, repeating that choice invites one row to fall out of step. I want a single function that writes both rows from the two fields, called wherever a date changes. Rewriting the start row after an end choice puts the same text back, so the end picker still changes only the end date.

The order check on saving stays. plNewStartDate and plNewEndDate are public and can be assigned from outside the class, so the pickers are not the only possible source of a bad pair. PackingListHome opens this screen with a plain Intent naming the class, and nothing about that launch has to differ. The comment in the start picker has to change, since it describes the end date as left alone.

A test should fix the span rule in both directions: from 10 and 17 March, starts of 20 March and 5 March must give ends of 27 March and 12 March. It should include the zero-day trip and a span the user has changed through the end picker, to show that the current length is carried and not the default seven. For the rows, one date in the current year and one in the next are enough, ideally as the two ends of one trip. Since the comparison depends on today's year, those dates are best derived from LocalDate.now().

@@ -5,6 +5,10 @@
  * chooser, cancel and save. The chooser's result callback writes into selectedTemplate, so
  * onCreate must assign it before any result comes back. Saving checks the name and the date order,
  * inserts the row, sends a background URL request and finishes with RESULT_OK.
+ *
+ * Choosing a start date moves the whole trip: the end date follows, so the number of days between
+ * the two stays the same. Choosing an end date changes only the end, and with it the length that
+ * later moves keep. The date rows name the year whenever it is not the current one.
  */
 package com.garvero.airport.traveltools.packinglist
 
@@ -31,6 +35,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class PackingListNewActivity : AppCompatActivity() {
 
@@ -41,6 +46,9 @@
         ArrayList()
     lateinit var selectedTemplate: PackingListTemplateName
     val plNewDateFormat = DateTimeFormatter.ofPattern("EEEE, MMM dd")
+    // For dates outside the current year, where weekday, month and day alone would not tell the
+    // user which year the trip has landed in.
+    private val plNewDateFormatWithYear = DateTimeFormatter.ofPattern("EEEE, MMM dd, yyyy")
 
     private val selectTemplate =
         registerForActivityResult(StartActivityForResult())
@@ -86,8 +94,7 @@
         // after the start. For example, if today is day 0, the list runs from day 7 to day 14.
         plNewStartDate = LocalDate.now().plusDays(7)
         plNewEndDate = plNewStartDate.plusDays(7)
-        binder.plNewTxtStartdate.text = plNewDateFormat.format(plNewStartDate)
-        binder.plNewTxtEndDate.text = plNewDateFormat.format(plNewEndDate)
+        showTripDates()
 
         //Set listeners for the buttons and touchable areas
         binder.plNewCancel.setOnClickListener {
@@ -131,18 +138,53 @@
         // in the callback. For example, March is monthValue 3 and picker month 2.
         val startMonth: Int = plNewStartDate.monthValue - 1
         val startDay: Int = plNewStartDate.dayOfMonth
-        // Only the start date changes here. The end date is not adjusted, so a start later than
-        // the end is caught only in saveNewList.
+        // The end date moves together with the start, so a choice made here cannot put the start
+        // after the end. saveNewList still checks the order before storing anything.
         val startDatePickerDialog = DatePickerDialog(
             this,
             { _, chosenYear, chosenMonth, chosenDay ->
-                plNewStartDate = LocalDate.of(chosenYear, chosenMonth + 1, chosenDay)
-                binder.plNewTxtStartdate.text = plNewDateFormat.format(plNewStartDate)
+                moveTripTo(LocalDate.of(chosenYear, chosenMonth + 1, chosenDay))
             }, startYear, startMonth, startDay
         )
         //plNewStartDate cannot be before today
         startDatePickerDialog.datePicker.minDate = Instant.now().toEpochMilli()
         startDatePickerDialog.show()
+    }
+
+    /**
+     * Moves the whole trip so that it begins on [newStart]. The end date shifts by the same number
+     * of days, whether the trip moves forwards or backwards. For example, a trip from March 10 to
+     * March 17 that is moved to March 20 ends on March 27. A trip that starts and ends on the same
+     * day stays a one-day trip.
+     */
+    private fun moveTripTo(newStart: LocalDate) {
+        // The length has to be read before plNewStartDate is overwritten.
+        val daysToEnd = ChronoUnit.DAYS.between(plNewStartDate, plNewEndDate)
+        plNewStartDate = newStart
+        plNewEndDate = newStart.plusDays(daysToEnd)
+        showTripDates()
+    }
+
+    /**
+     * Writes both dates into their rows. Every change of a date ends here, because moving the
+     * start changes the end as well.
+     */
+    private fun showTripDates() {
+        binder.plNewTxtStartdate.text = formatTripDate(plNewStartDate)
+        binder.plNewTxtEndDate.text = formatTripDate(plNewEndDate)
+    }
+
+    /**
+     * Returns the text for a date row. The year is added only when [date] is not in the current
+     * year, and each date is judged on its own: a trip over New Year can show a year for its end
+     * and none for its start.
+     */
+    private fun formatTripDate(date: LocalDate): String {
+        return if (date.year == LocalDate.now().year) {
+            plNewDateFormat.format(date)
+        } else {
+            plNewDateFormatWithYear.format(date)
+        }
     }
 
     private fun showEndDatePicker() {
@@ -153,7 +195,7 @@
             this,
             { _, chosenYear, chosenMonth, chosenDay ->
                 plNewEndDate = LocalDate.of(chosenYear, chosenMonth + 1, chosenDay)
-                binder.plNewTxtEndDate.text = plNewDateFormat.format(plNewEndDate)
+                showTripDates()
             }, endYear, endMonth, endDay
         )
         //plNewEndDate must be the same day as or after plNewStartDate
